In the class activity feed, a reload and a load-more can overlap, and every response goes into the list in whatever order it arrives. A slow older page can therefore land after a refresh and sit beneath rows it does not belong to. A refresh also replaces the rows while a voice recording keeps playing, and a response that arrives after the view is gone still tries to reach it.

Responses that a newer reload has overtaken, or that outlive the view, should be ignored. Playback should stop when a reload's rows arrive. A failed refresh must not cost the teacher a page already on its way.

The feed has one loading function, getDynamicList, and its load type says what the response means: 0 is the first load, 1 is a refresh and 2 is load-more. Today onNext filters whatever arrives and hands it straight to onResponse with that load type. Nothing in onNext asks whether the list is still the one the request was made for. That is harmless while requests run one at a time, but nothing in getDynamicList makes them do so.

The overlap is easy to reach. A teacher scrolls to the end, which starts a type 2 load, and then pulls to refresh, or a PublishReadingWorkEvent arrives and calls getDynamicList(1). Two requests are now under way, and the network decides which one answers first. If the refresh wins, the older load-more page is delivered afterwards, and onResponse probably appends it to the fresh first page.

To put values on it, suppose pages 1 and 2 are already shown by requests 1 and 2, request 3 is a load-more for page 3, and request 4 is a refresh. Request 4 answers first and the list shows page 1 again. Request 3 then answers, and under the present code its rows go in with load type 2. The teacher probably sees page 3 directly beneath page 1, with page 2 missing and no sign of the gap.

Playback has a related problem. The adapter and its items carry playing flags, and pausePlay resets both, but nothing on the response path calls it. When a refresh arrives during playback, the recording carries on and adapter.playing stays true, while the row that started it is probably replaced by a new entity that knows nothing about it. The teacher then hears a voice that no row admits to playing.

The third case is a response that outlives the view. onNext calls requireView(), which throws IllegalStateException once the view has been destroyed. The request is tied to activity and not to this view, so a fragment whose view is torn down while the activity stays alive can still receive a response. Whether HttpManager cancels anything earlier would have to be checked, so I do not want to rely on it.

All three cases come down to knowing which feed a response belongs to, so I give each request a number. requestCount goes up by one at the start of getDynamicList, and the listener captures the result as request. A second field, oldestAccepted, holds the lowest number whose response may still be shown. onNext compares the two and ignores the response when request is below oldestAccepted.

The important choice is when oldestAccepted moves. The obvious design is that the latest request wins and everything older is void as soon as a refresh is sent. That goes wrong when the refresh fails: the load-more page would be thrown away although the old rows are still on screen and still want it. The listener here implements only onNext, so there would be no moment to undo the decision. I therefore let a reload move oldestAccepted only when its type 0 or type 1 response is actually shown.

With that rule the example comes out right. Request 4 is shown and sets oldestAccepted to 4, then request 3 arrives, 3 is below 4, and it is ignored. If request 4 fails instead, oldestAccepted is still 1, so request 3 passes the check and its page is delivered with load type 2 just as it is now. Two overlapping refreshes are covered too: if the later one is shown first, the earlier one is below the limit and cannot put older rows back.

A load-more sent after a refresh but before its response keeps a higher number than the refresh, so it is still delivered in arrival order as today. Holding it back would need to know that the refresh had failed, otherwise the page could wait for ever, so I leave that case alone. Ignoring an overtaken load-more should not leave its footer spinning, because the refresh has by then gone through onResponse, which probably resets that state. This is worth confirming in TRecyclerView.

For playback I call pausePlay just before a type 0 or type 1 page reaches onResponse. Doing it there, and not when the refresh is requested, means that a failed refresh leaves the recording alone. It must also come before onResponse, because pausePlay clears the flags on the items the adapter holds at that moment. Load-more does not replace the rows, so it does not interrupt a recording. The guard on adapter.playing makes the call free when nothing is playing.

For the view, onDestroyView sets oldestAccepted to requestCount + 1, which voids every request made so far. If four requests have been sent, the limit becomes 5 and a late response to any of them returns before requireView() is reached. I prefer this to checking whether a view exists when the response arrives, because a recreated view would pass such a check and an old load-more page could then enter a list that has not had its first load.

The filtering to the four types and the call to onResponse move into a showPage function, so onNext only decides whether a response counts. The filter itself and the arguments to onResponse stay as they are. TeacherClassDetailActivity creates the fragment with no arguments, and that continues to work. A job test reads the rows out of rv_recycler, and a feed whose requests answer one after another gives it the same rows. The comments on the response path, on pausePlay and on the publish event need to mention the new behaviour.

A test should control the order of the responses. It should answer a refresh before an older load-more and expect only the refreshed rows, then fail the refresh and expect the load-more rows to be appended. It should also refresh during playback and expect adapter.playing to be false once the rows arrive, and do a load-more during playback and expect it to stay true. Finally, it should destroy the view with a request open, deliver the response and expect no exception.

@@ -1,9 +1,12 @@
 /*
  * Shows the class's activity feed in a paged TRecyclerView and stops voice playback when the page
  * is left. getDynamicList takes a load type: 0 for the first load from initData, 1 for
- * pull-to-refresh and for a PublishReadingWorkEvent, and 2 for load-more. Each response is
- * filtered down to four ClassDynamicEntity types before being handed to onResponse along with the
- * load type. The adapter reference kept after setAdapter lets pausePlay reset the playback flags
+ * pull-to-refresh and for a PublishReadingWorkEvent, and 2 for load-more. Requests are numbered,
+ * and a response is ignored when a newer type 0 or 1 load is already on screen or when the view it
+ * was requested for is gone. Every other response is filtered down to four ClassDynamicEntity types
+ * before being handed to onResponse along with the load type. Types 0 and 1 replace the rows, so
+ * they stop voice playback first.
+ * The adapter reference kept after setAdapter lets pausePlay reset the playback flags
  * on both the adapter and its items.
  */
 package com.calvevan.reading.teacher.fragment.class_detail
@@ -33,6 +36,19 @@
      * Null until initData runs, so the ?. calls in pausePlay do nothing before then.
      */
     private var adapter: ClassDynamicAdapter? = null
+
+    /**
+     * Number of feed requests made so far. Each request keeps the value it was given, so responses
+     * can be compared by the order of their requests and not by the order of their arrival.
+     */
+    private var requestCount = 0
+
+    /**
+     * Lowest request number whose response may still be shown. It moves up when a type 0 or 1
+     * response is shown, not when one is requested, so a failed refresh does not discard a
+     * load-more page that the current rows are still waiting for.
+     */
+    private var oldestAccepted = 1
 
     override fun getLayoutId(): Int {
         return R.layout.teacher_fragment_class_detail
@@ -64,6 +80,8 @@
     }
 
     private fun getDynamicList(loadType: Int = 0) {
+        // Captured by the listener below, which needs it to tell whether the response is outdated.
+        val request = ++requestCount
         val hashMap = linkedMapOf<String, Any>()
         hashMap.put("classId", (activity!! as TeacherClassDetailActivity).classId)
         hashMap.put("userId", SpUtil.getUserId())
@@ -76,22 +94,39 @@
         HttpManager.getInstance().doHttpRequest(activity, observable, object :
             HttpOnNextListener<ListEntity<ClassDynamicEntity>>() {
             override fun onNext(entity: ListEntity<ClassDynamicEntity>) {
-                // Keep only the dynamic types this list can display
-                val list = arrayListOf<ClassDynamicEntity>()
-                entity.list.forEach {
-                    // Other types are dropped while entity.page is passed on unchanged. For
-                    // example, a page of 10 with 3 other-type items gives onResponse 7 rows.
-                    when (it.type) {
-                        ClassDynamicEntity.TEST,
-                        ClassDynamicEntity.CLOCK,
-                        ClassDynamicEntity.READFEEL,
-                        ClassDynamicEntity.READALOUD -> list.add(it)
-                    }
+                // An outdated response belongs to rows that have been replaced or to a view that
+                // has been destroyed, so it must not reach the list.
+                if (request >= oldestAccepted) {
+                    showPage(request, loadType, entity)
                 }
-                requireView().findViewById<TRecyclerView<*>>(R.id.rv_recycler)
-                    .onResponse(entity.page, list ,loadType)
             }
         })
+    }
+
+    /**
+     * Hands one accepted response to the list. A type 0 or 1 response starts the feed again, which
+     * makes every request older than it outdated.
+     */
+    private fun showPage(request: Int, loadType: Int, entity: ListEntity<ClassDynamicEntity>) {
+        // Keep only the dynamic types this list can display
+        val list = arrayListOf<ClassDynamicEntity>()
+        entity.list.forEach {
+            // Other types are dropped while entity.page is passed on unchanged. For
+            // example, a page of 10 with 3 other-type items gives onResponse 7 rows.
+            when (it.type) {
+                ClassDynamicEntity.TEST,
+                ClassDynamicEntity.CLOCK,
+                ClassDynamicEntity.READFEEL,
+                ClassDynamicEntity.READALOUD -> list.add(it)
+            }
+        }
+        if (loadType != 2) {
+            // The row being played is about to be replaced. Stop while the adapter still holds it.
+            pausePlay()
+            oldestAccepted = request
+        }
+        requireView().findViewById<TRecyclerView<*>>(R.id.rv_recycler)
+            .onResponse(entity.page, list, loadType)
     }
 
     /**
@@ -109,9 +144,16 @@
         pausePlay()
     }
 
+    override fun onDestroyView() {
+        // Every request made so far was meant for this view. A view created later starts with its
+        // own first load and must not receive their pages.
+        oldestAccepted = requestCount + 1
+        super.onDestroyView()
+    }
+
     private fun pausePlay(){
         // Nothing happens unless the adapter reports that it is playing, so repeated calls from
-        // onPause and visibility changes do no extra work.
+        // onPause, visibility changes and reloads do no extra work.
         if ((adapter?.playing) == true) {
             VoiceManager.getInstance().pausePlay()
             adapter?.playing=false
@@ -125,7 +167,8 @@
     }
 
     /**
-     * Any published reading work reloads the feed as a refresh (type 1).
+     * Any published reading work reloads the feed as a refresh (type 1). Like any refresh, it stops
+     * voice playback once the new rows arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun publishWorksEvent(event: PublishReadingWorkEvent) {
